The payment screen only accepts its venue id as text, although the screen itself turns it into an integer. If a caller puts the id into the navigation arguments as an int or a long, opening the screen fails with a message saying the value was null, which is untrue and hard to trace. Integer and long venue ids should be accepted and treated the same as their decimal text, including an int when the arguments are built directly. Code reading the arguments should also be able to get the id as a number, or null when it isn't a valid int. Text ids, missing ids and real nulls must behave as they do today.

The venue id is really a number that travels as text. The payment fragment reads `venueId` from these args and passes it to `StringsKt.toIntOrNull`, so the consumer wants an integer. On the way in, though, `fromBundle` takes the id only through `bundle.getString("venue_id")`, and the one constructor takes a string. A caller that holds an int therefore has to remember to format it first, and nothing tells it so when it forgets.

Forgetting is punished in a confusing way. `Bundle.getString` doesn't convert: when the stored value has another type, Android logs a type warning and returns null. Take a bundle with a valid url and `putInt("venue_id", 42)`. `containsKey("venue_id")` is true, `getString` gives null, and the code throws IllegalArgumentException with the text `Argument "venue_id" is marked as non-null but was passed a null value.` The caller passed 42, not null, so the message points the reader at the wrong problem.

I want the reading step to look at the type of the stored value. If it is an Integer or a Long, its `toString` is the id; in every other case the existing `getString` call decides. With the same bundle, `str` becomes "42" and the args are built exactly as if the caller had used `putString("venue_id", "42")`. A bundle that already holds the string "42" goes through `getString` as it does now and gives the same result.

I considered changing the `venueId` field to an int, which would match the consumer best. It would break the fragment, which hands that field to a function taking a string, and it would force a decision about ids that don't parse, which today reach the fragment and come out of its parsing as null. Keeping the field a string and normalising numbers into it leaves that behaviour alone. It also means that a number and its decimal text give the same field value, so the two ways of passing an id can't produce args that differ.

Another route would be `bundle.getInt` with a default, but that needs a sentinel value, and any int I pick might be a real id. It would also log a type warning for every string id. `bundle.get` returns the raw object and lets me test its type without guessing. It is deprecated on newer Android levels, but the typed replacements ask for the class up front, which is the very thing I don't know here. I'd rather suppress that warning on one small private helper than spread it over `fromBundle`.

I'm limiting the accepted types to Integer and Long on purpose. A boolean or a float under `venue_id` is not an id in any sensible reading, and a float would turn into text such as "42.0", which doesn't parse as an int. Those values still fall to `getString`, come back null and fail with the current message. A key that is present with a real null also fails as now, because null is neither an Integer nor a Long. The missing-key branch isn't touched, and the read still happens after the url checks, so the order of failures stays.

For the reading side I want a method that returns the id as an Integer or null, built on the same `StringsKt.toIntOrNull` call the fragment uses. That way "42" gives 42 and "abc" gives null, with precisely the rules already in force. It needs an import from the Kotlin standard library, which the class already depends on through `Intrinsics`. A long such as 3000000000 is accepted and kept as its digits, but it doesn't fit an int, so this method returns null for it, just as it would for the same digits passed as text. The fragment can move to this method later; nothing obliges it to.

Code that builds the args without a bundle should get the same convenience, so a second constructor takes an int and delegates to the string one with `String.valueOf`. The overload can't be confused with the existing one: a string argument or a null literal still selects the string version. The comment at the top of the class calls both arguments strings, which stops being the whole truth, so it has to say that the venue id may also be stored as a number.

Tests need a real or simulated Bundle. They should pin that an int 42, a long 42 and the string "42" give equal args with `venueId` "42" and a numeric id of 42, and that -1 survives the round trip. They should check that "abc" and the long 3000000000 are accepted but give null as a number. Finally, a null, a boolean and a missing `venue_id` should each still throw with the message they have today.

@@ -1,8 +1,9 @@
 /*
- * Reads the JalvaNor payment screen's two required string arguments, url and venue id, from a
- * navigation Bundle and holds them as a value object. fromBundle checks url first, then venue_id,
- * and for each one rejects a missing key and a null value with IllegalArgumentException. equals,
- * hashCode and toString cover both fields.
+ * Reads the payment screen's two required arguments, url and venue id, from a navigation Bundle
+ * and holds them as strings in a value object. fromBundle checks url first, then venue_id, and for
+ * each one rejects a missing key and a null value with IllegalArgumentException. venue_id may be
+ * stored as a string, an int or a long; a number is kept as its decimal text, and venueIdAsInt
+ * gives the id back as a number. equals, hashCode and toString cover both fields.
  */
 package app.jalvanor;
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JalvaNorPaymentFragmentArgs implements NavArgs {
     public final String url;
@@ -23,6 +25,11 @@
     public JalvaNorPaymentFragmentArgs(String str, String str2) {
         this.url = str;
         this.venueId = str2;
+    }
+
+    // For callers that hold the venue id as a number; it is stored as its decimal text.
+    public JalvaNorPaymentFragmentArgs(String str, int i) {
+        this(str, String.valueOf(i));
     }
 
     public static final JalvaNorPaymentFragmentArgs fromBundle(Bundle bundle) {
@@ -41,7 +48,8 @@
         // venue_id is read only after url has passed both checks, so a bundle missing both keys
         // reports url first.
         if (bundle.containsKey("venue_id")) {
-            str = bundle.getString("venue_id");
+            // Accepts an int or a long as well as a string; any other type still comes back as null.
+            str = readVenueId(bundle);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"venue_id\" is marked as non-null but was passed a null value.");
             }
@@ -49,6 +57,25 @@
             throw new IllegalArgumentException("Required argument \"venue_id\" is missing and does not have an android:defaultValue");
         }
         return new JalvaNorPaymentFragmentArgs(string, str);
+    }
+
+    // Bundle.getString returns null for a stored number, so the raw value is looked at first. The
+    // untyped get is deprecated, but the typed variants need the class to be known beforehand.
+    @SuppressWarnings("deprecation")
+    private static String readVenueId(Bundle bundle) {
+        Object value = bundle.get("venue_id");
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString("venue_id");
+    }
+
+    /**
+     * Returns the venue id as a number, or null when its text is not a valid int. For example,
+     * "42" gives 42, while "abc" and "3000000000" give null.
+     */
+    public final Integer venueIdAsInt() {
+        return StringsKt.toIntOrNull(this.venueId);
     }
 
     @Override
